The give-up dialog keeps its single-choice rule in pieces. Which reason is chosen is written in the row tap handler and searched for again inside the confirm button's handler. That search is also tangled with dismissing the dialog, sending the request and asking for a reason. Anyone changing how a choice works has to find and match both places inside one long method. Please tidy this so the choice is managed in one spot and the confirm step reads straight through. Nothing should change for users or callers: same selection, same toast, same request, same order.

The dialog stores the user's choice on the reason entities themselves, through their isSelect flag. Two handlers rely on that. The row tap handler loops over all reasons, clears every flag, sets the one at the tapped position and tells the adapter to redraw. The confirm handler loops over the same list, looks for a raised flag and acts on it. So the rule that exactly one row is chosen, and that confirm acts on that row, is spread across two lambdas that only a comment ties together.

The confirm handler is the harder one to read. Its loop is a search, but the body of the search dismisses the dialog, sends the reason id and returns from the lambda. The toast that asks for a reason sits after the loop, and it is reached only because the return inside did not fire. To see that the toast means nothing is selected, I have to trace the control flow through a for, an if and an early return. Nothing here is wrong in behaviour; the weakness is that a lookup and its consequences are fused.

What I want is two small operations on the list and one plain step for the button. selectOnly takes the list and a position and leaves that row as the only flagged one. findSelected takes the list and gives back the first flagged reason, or null. Both are static because they need nothing but their arguments. They sit side by side, so whoever touches the meaning of a choice sees the writer and the reader together.

With those in place, confirm becomes a private method with two outcomes. If findSelected returns null, it shows the existing toast and returns, and the dialog stays open. Otherwise it dismisses the dialog and sends the selected reasonId. The order of dismiss before send is kept deliberately, because send starts a server request and its reply can finish the activity; I have no cause to let that begin while the dialog is still up.

An obvious alternative is to drop the flags and remember the chosen entity or position in a field. That would make findSelected unnecessary, but the adapter is given the same list and told to redraw after each tap, so it probably draws the mark from isSelect. The flags would then have to stay anyway, and there would be two records of one choice to keep in step. It would also lose any flag already raised when the list arrives, which confirm honours today. Keeping the entities as the only record is the smaller and safer move.

I also considered folding the clear and the set into one indexed loop that assigns whether the index equals the position. It is shorter, but it differs in a corner: today an out-of-range position throws from reasons.get, while the indexed version would quietly leave nothing selected. The adapter most likely never passes such a position, yet a tidy-up should not alter that, so selectOnly clears first and sets afterwards, just as the handler does.

Take a list of three reasons with ids 11, 12 and 13 and no flag raised. A tap on position 0 followed by a tap on position 2 leaves the flags as false, false, true under the present loop, and confirm then dismisses the dialog and sends 13. Under the new lines, selectOnly produces the same flags on each tap, findSelected walks past 11 and 12 and returns the third entity, and confirm dismisses and sends 13.

Now take the same list with no tap at all. At present the confirm loop runs through all three, never enters the if, and falls out to the toast 请选择放弃原因. In the new shape findSelected returns null and confirm shows that same text without touching the dialog. An empty list goes the same way in both. If two flags were somehow raised, say on 11 and 13, the present code sends 11 because it stops at the first match, and findSelected stops there as well.

The dialog itself needs a little care. The cancel and confirm handlers both go through the dialog field when they run, and moving the confirm code into a method keeps that, since the method reads the field at the moment of the tap. The header comment, however, says the field only keeps a second dialog from opening. That understates it already, and it would mislead more once a separate method depends on the field. I want the header to say that cancel and confirm dismiss through it too, and to state where the choice is kept.

Callers should be untouched. The activities that use this helper construct it with an activity and a task id and then call show or giveUp; none of that has any bearing on how a row is chosen, and all the new methods are private. The send method keeps its int parameter, so the request it builds still takes the reason id and the task id in the same order.

For tests, the behaviours worth pinning are the ones a careless tidy-up would break: a second tap replaces the first, confirm with a choice dismisses before it sends and sends that entity's id, confirm without one shows the toast and leaves the dialog showing, and the first flag wins when several are raised. These are best exercised through the dialog's own rows and buttons, since the helpers are private. The toast path matters most to me, because it is the branch whose position moves from after a loop to the top of a method.

@@ -2,7 +2,9 @@
  * Runs the give-up flow for one task id with two server calls. show loads the reasons and, if the
  * page is still open, lists them in a dialog as single-choice rows; confirm with a row chosen
  * dismisses the dialog and sends the reason id with the task id. A successful reply finishes the
- * activity. The dialog field only keeps a second dialog from opening over one already showing.
+ * activity. The choice is kept only in the isSelect flags of the reasons: selectOnly writes them
+ * and findSelected reads them. The dialog field keeps a second dialog from opening over one already
+ * showing, and cancel and confirm dismiss the dialog through it.
  */
 package com.belnelin.ttqw.manager;
 
@@ -65,31 +67,29 @@
         binding.tvTitle.setText("要狠心放弃吗？");
         binding.tvTip.setText("任务份数有限，放弃后可能无法再次参与，请勿随意放弃！");
         AbandonTaskReasonAdapter adapter = new AbandonTaskReasonAdapter(reasons);
-        // Single choice kept on the entities themselves: every flag is cleared, then the tapped
-        // row set, e.g. tapping row 2 after row 0 leaves only row 2 selected. The confirm button
-        // reads these same flags.
+        // A tap moves the choice to the tapped row.
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            for (AbandonTaskReasonEntity reason : reasons) {
-                reason.isSelect = false;
-            }
-            reasons.get(position).isSelect = true;
+            selectOnly(reasons, position);
             adapter.notifyDataSetChanged();
         });
         binding.rvReason.setAdapter(adapter);
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
-        // The first selected row is sent; with none, a toast asks for a reason and the dialog
-        // stays open.
-        binding.tvConfirm.setOnClickListener(v -> {
-            for (AbandonTaskReasonEntity reason : reasons) {
-                if (reason.isSelect) {
-                    dialog.dismiss();
-                    send(reason.reasonId);
-                    return;
-                }
-            }
+        binding.tvConfirm.setOnClickListener(v -> confirm(reasons));
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog and sends the selected reason. With none selected, a toast asks for a
+     * reason and the dialog stays open.
+     */
+    private void confirm(List<AbandonTaskReasonEntity> reasons) {
+        AbandonTaskReasonEntity selected = findSelected(reasons);
+        if (selected == null) {
             ToastUtils.showToast(activity, "请选择放弃原因");
-        });
-        dialog.show();
+            return;
+        }
+        dialog.dismiss();
+        send(selected.reasonId);
     }
 
     private void send(int reasonId) {
@@ -107,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Makes the row at position the single choice: every flag is cleared, then that row's is set,
+     * e.g. selecting row 2 after row 0 leaves only row 2 selected.
+     */
+    private static void selectOnly(List<AbandonTaskReasonEntity> reasons, int position) {
+        for (AbandonTaskReasonEntity reason : reasons) {
+            reason.isSelect = false;
+        }
+        reasons.get(position).isSelect = true;
+    }
+
+    /**
+     * Returns the first selected reason, or null when none is selected.
+     */
+    private static AbandonTaskReasonEntity findSelected(List<AbandonTaskReasonEntity> reasons) {
+        for (AbandonTaskReasonEntity reason : reasons) {
+            if (reason.isSelect) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
